The voice transcription screen only copes with a proper voice message and a non-empty transcript. Opened without a message, or with one whose attachment is not a voice recording, it crashes. A recording that has neither a remote address nor a local path is still sent off for transcription. When the service reports success but returns no text, the spinner disappears and the user faces an empty page.

In all these cases the screen should show its existing failure message and be dismissible by tapping the background, as after any other failed transcription. Recordings that transcribe properly must look as they do today.

The screen has one promise to keep: whatever voice message it is given, the user ends up looking at text or at an explanation that there is none. Right now that promise holds only when the input is well formed and the service answers with either an error code or real words. Several other inputs lead to a crash or to a page with nothing on it.

The first gap is in onCreate. It reads the message from the arguments and, if it is not null, casts its attachment straight to AudioAttachment. A message carrying some other kind of attachment, say a picture, fails that cast with a ClassCastException before any view exists. The comment there admits the assumption, but nothing enforces it.

The second gap follows from the same place. The comment also says that audioAttachment stays null when there are no arguments or no message, and onActivityCreated then calls audioAttachment.getUrl() without checking. A null message therefore survives onCreate only to end in a NullPointerException a moment later. A message whose attachment is null takes the same route, since casting null succeeds.

The third gap is quieter. An attachment can exist and yet hold neither a URL nor a local path. The present lines pass both values to transVoiceToText regardless, so a request starts that gives the service nothing to listen to. How the service responds to that is something I would have to check, but the user gains nothing from waiting for it.

The last gap is in the callback. Code 200 alone counts as success, and the result goes directly into the text view at 22 sp. A recording of silence can plausibly come back as a success with an empty string. With code 200 and a result of "", the present lines hide the spinner and the cancel button and set empty text, leaving a page with no words, no icon and no visible control.

All of these deserve the same answer, and the callback already contains it: the failed icon, the ysf_audio_translate_failed message at 15 sp, and both waiting controls hidden. The trouble is that this display lives inside onResult, so only a finished request can reach it. I want to move it into a method of the fragment, with a matching one for the transcript and a small shared step that hides the spinner and the cancel button.

An alternative would be to call translateCallback.onResult by hand with an invented error code when the input is unusable. It needs less restructuring, but it pretends that a request ran and puts a made-up code into the flow. Closing the screen immediately is another option, yet the user would see it flash past without learning why. Showing the failure where the transcript would have been is the honest choice and needs no new string or layout.

Timing matters for the early failure. Showing it from onCreate would be too soon, because the views are not bound then. onActivityCreated is the right point: its own comment notes that it runs after onCreate and onCreateView, and the fragment is attached, so getContext and getString work. The check therefore sits just ahead of the request and returns after displaying the failure. The click listeners are set earlier in that method, so they are in place either way.

The cancel button's visibility carries meaning here, so the early path must treat it the same way as the callback does. The background closes the screen only when the button is GONE, and onDetach aborts only when it is VISIBLE and translateTask is not null. Because the early failure also hides the button, a tap on the background dismisses the page, and onDetach has nothing to abort. A few comments credit the callback alone with hiding the button, and they need to be reworded.

I have to be careful about what counts as unusable. Requiring both a URL and a path would be too strict: a recording that exists only on the device, or only remotely, may well be transcribed today, and those calls should go through with the same arguments. So I reject only when both are missing. I leave the duration alone, because nothing in these lines says which values the service refuses.

For blankness, trimming the string is tempting, but trim only strips characters up to the ordinary space, and a transcript made of ideographic spaces would slip through as an apparently empty page. Checking each character with Character.isWhitespace covers that case as well as tabs and line breaks. The same test serves the URL and the path, where a whitespace-only value is no more useful than an empty one. The transcript itself is not trimmed, so any text with at least one real character is displayed exactly as received.

Two inputs show the difference. For a message with a picture attachment, the present cast throws in onCreate; afterwards audioAttachment stays null, no request starts, and the failure message appears with its icon. For code 200 with a result of three spaces, the present condition is true and the spaces are set as text; afterwards the condition is false and the failure display is used. A result of "hello" with code 200 still shows "hello" at 22 sp, and a code such as 408 still gives the failure message.

Failed results keep the same look: a 24 dp icon, 6 dp of padding and the 15 sp text. What a caller can notice is limited to the cases above, including that no request is made when there is nothing to transcribe. The newInstance signature and the "msg" key do not have to change, so anything that opens this screen with a voice message carries on as before.

Tests should pin down the boundaries rather than only the happy path. A missing message, a non-audio attachment and an attachment with neither location should each show the failure text, leave the cancel button GONE and make no service call. An attachment with only a URL, and one with only a path, should each still start the request. For the callback, null, an empty string and whitespace under code 200 should give the failure display, while text with surrounding spaces should come through untouched.

@@ -2,8 +2,10 @@
  * Shows the text transcription of a voice message. newInstance packs the message into the
  * arguments, onCreate pulls its audio attachment back out, onCreateView binds the cancel button,
  * text and progress bar, and onActivityCreated starts the voice-to-text request through the
- * messaging service. The request's callback hides the spinner and the cancel button and shows
- * either the result or a failure message with an icon. The cancel button's visibility doubles as a
+ * messaging service. A message without a usable recording skips the request and goes straight to
+ * the failure message. Otherwise the request's callback hides the spinner and the cancel button
+ * and shows either the result or, after an error or a blank transcript, a failure message with an
+ * icon. The cancel button's visibility doubles as a
  * "still waiting" flag: tapping the background closes the screen only once the button is gone, and
  * onDetach aborts the request only while it is visible.
  */
@@ -38,6 +40,9 @@
 public class TranslateFragment extends TFragment {
 
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Recording to transcribe, or null when the message is missing or is not a voice message.
+     */
     private AudioAttachment audioAttachment;
     /**
      * Pending transcription, kept so onDetach can abort it.
@@ -77,8 +82,8 @@
                     public void onClick(View v) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // The background dismisses the screen only after a result or error has
-                        // arrived, because the callback is what hides the cancel button.
+                        // The background dismisses the screen only once a transcript or a failure
+                        // is shown, because showing either of them hides the cancel button.
                         if (cancelButton.getVisibility() == View.GONE) {
                             getActivity().onBackPressed();
                         }
@@ -87,8 +92,14 @@
                 });
             }
         }
-        // This runs after onCreate and onCreateView, so audioAttachment and the views the callback
-        // touches are already set. The URL, local path and duration come from the attachment.
+        // This runs after onCreate and onCreateView, so the attachment has been read and the views
+        // that show the outcome are already set. Without a recording there is nothing to request,
+        // so the failure is shown right away.
+        if (!hasUsableAudio()) {
+            showFailure();
+            return;
+        }
+        // The URL, local path and duration come from the attachment.
         translateTask = NIMClient.getService(MsgService.class).transVoiceToText(audioAttachment.getUrl(),
                 audioAttachment.getPath(), audioAttachment.getDuration());
         translateTask.setCallback(translateCallback);
@@ -99,10 +110,11 @@
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // The attachment is cast to AudioAttachment, so this fragment expects a voice message.
-            // With no arguments or no message, audioAttachment stays null.
+            // Only a voice message can be transcribed. With no arguments, no message or any other
+            // kind of attachment, audioAttachment stays null and onActivityCreated shows the
+            // failure message.
             IMMessage message = (IMMessage) getArguments().getSerializable("msg");
-            if (message != null) {
+            if (message != null && message.getAttachment() instanceof AudioAttachment) {
                 audioAttachment = (AudioAttachment) message.getAttachment();
             }
         }
@@ -123,7 +135,8 @@
     @Override
     public void onDetach() {
         // A visible cancel button means the callback has not run yet, so only then is the request
-        // aborted; a finished task is left alone.
+        // aborted; a finished task is left alone. A message without a usable recording never
+        // starts a task, and its cancel button is already hidden.
         if (cancelButton.getVisibility() == View.VISIBLE && translateTask != null) {
             translateTask.abort();
         }
@@ -157,26 +170,73 @@
 
         @Override
         public void onResult(int code, String result, Throwable exception) {
-            // The spinner and the cancel button are hidden on every outcome. This is what switches
-            // the background click and onDetach to their finished behaviour.
-            progressBar.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-            // Only code 200 counts as success, and the result string is shown at 22 sp.
-            if (code == 200) {
-                translatedText.setTextSize(22);
-                translatedText.setText(result);
+            // Only code 200 counts as success. A recording without recognisable speech may still
+            // succeed with no text in it, and an empty page would tell the user nothing, so a
+            // blank transcript is shown as a failure.
+            if (code == 200 && !isBlank(result)) {
+                showTranslatedText(result);
             } else {
-                Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ysf_ic_failed);
-                int size = DensityUtil2.dpToPx(24.0F);
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to a
-                // 24 dp square first.
-                drawable.setBounds(0, 0, size, size);
-                translatedText.setCompoundDrawables(drawable, null, null, null);
-                translatedText.setCompoundDrawablePadding(DensityUtil2.dpToPx(6.0F));
-                // Failure shows the icon to the left of a smaller, 15 sp message.
-                translatedText.setText(getString(R.string.ysf_audio_translate_failed));
-                translatedText.setTextSize(15);
+                showFailure();
             }
         }
     };
+
+    /**
+     * Whether there is a recording to send. One location is enough: only an attachment with
+     * neither a URL nor a local path is turned away.
+     */
+    private boolean hasUsableAudio() {
+        return audioAttachment != null
+                && (!isBlank(audioAttachment.getUrl()) || !isBlank(audioAttachment.getPath()));
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. String.trim() would miss the ideographic
+     * space, so each character is checked instead.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the spinner and the cancel button, which happens on every outcome. This is what
+     * switches the background click and onDetach to their finished behaviour.
+     */
+    private void hideWaitingViews() {
+        progressBar.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the transcript as received, at 22 sp.
+     */
+    private void showTranslatedText(String text) {
+        hideWaitingViews();
+        translatedText.setTextSize(22);
+        translatedText.setText(text);
+    }
+
+    /**
+     * Shows the failure icon to the left of a smaller, 15 sp message.
+     */
+    private void showFailure() {
+        hideWaitingViews();
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ysf_ic_failed);
+        int size = DensityUtil2.dpToPx(24.0F);
+        // setCompoundDrawables draws using the drawable's own bounds, so they are set to a 24 dp
+        // square first.
+        drawable.setBounds(0, 0, size, size);
+        translatedText.setCompoundDrawables(drawable, null, null, null);
+        translatedText.setCompoundDrawablePadding(DensityUtil2.dpToPx(6.0F));
+        translatedText.setText(getString(R.string.ysf_audio_translate_failed));
+        translatedText.setTextSize(15);
+    }
 }
